When a delayed usage broadcast wakes the app, the receiver starts the report to the server and returns straight away. From then on the system regards the broadcast as handled and may reclaim the process before the request has gone out or been answered, so a report can be lost without a trace.

The broadcast should count as in progress until the server has answered or the request has failed, but never long enough for the system to treat the receiver as stuck. Shutting the app down after either outcome, unless its main activity is running, must stay as it is.

The receiver reports a product's masterId through HttpRequestHelper.applyVip and passes a ResponseListener for the outcome. A listener like that almost certainly means the request runs in the background, so onReceive returns while the report is still under way. Nothing around the call tells the system that work is left over.

That matters because of how the platform ranks processes. While onReceive runs, the process is treated as important. Once it returns, a process with no visible activity or running service is among the first to be reclaimed. The class comment speaks of a process woken only by the alarm, and that is exactly the case with nothing else holding it up. If it goes away at that moment, neither onSuccess nor onError runs, and not even the "onFailed" line reaches the log file.

The platform offers goAsync for this. It hands over a PendingResult, and the broadcast stays open until finish is called on it. I prefer that to moving the report into a service: a service needs a manifest entry and, on newer platform versions, runs into limits on background starts. VipRecordScheduler builds its intents directly for VipRecordReceiver, and with goAsync those intents keep working untouched. Blocking onReceive until the answer arrives is no option, since it would hold up the main thread.

An open broadcast has a price: the system expects it to end. A foreground broadcast is allowed about ten seconds and a background one longer, after which the app is declared unresponsive. I don't want to depend on the request's own timeout, which still has to be checked, so the receiver needs its own limit. Eight seconds stays under the stricter allowance with some room for what onReceive does first. A delayed callback on the main looper lets go of the broadcast at that point.

So there are two ways for the hold to end, the answer and the time limit, and they can come close together, possibly on different threads. Calling finish twice on the same PendingResult throws an IllegalStateException. I therefore put the result, the handler and a released flag into one small class, BroadcastHold, whose release method is synchronized and finishes at most once. Releasing also takes the delayed callback off the queue, so a prompt answer leaves no timer behind. goAsync returns null when onReceive is called directly and not by the system, as a unit test might do, so release allows for that.

The two listener callbacks currently repeat the same check: if ThemeMainActivity is not running, call BaseActivity.exitApp. Both now also have to let go of the broadcast first, and repeating a two-step ending invites one copy to drift. I move it into endReport, called from both. The order inside matters. exitApp probably ends the process, so finishing first tells the system properly that the receiver is done, and does not leave it to notice a dead process. The condition and the arguments to isActivityRunning and exitApp stay as they are.

Take an answer that arrives after two seconds with the main activity closed. Today onReceive has long returned, and for those two seconds the process survives only if the system happens to leave it alone; if it does, onSuccess logs the body and calls exitApp. With the hold, the broadcast is open for those two seconds, then onSuccess logs the same text, release cancels the timer and finishes the broadcast, and exitApp follows. An onError with netState 5 takes the same route after writing "onFailed, netState=5".

Now take an answer after twelve seconds. At eight seconds the callback writes a line to the log file and finishes the broadcast, and the process falls back to the unprotected state it is in today from the start. If it survives until the answer comes, release finds the flag set and does nothing, and the shutdown check still runs. I deliberately don't shut the app down at the limit, because that would cut off a slow request that may yet succeed.

One side effect is worth knowing. While a broadcast is open, the system probably holds back the next one for this receiver, so two alarms falling close together are handled one after the other, the second waiting up to eight seconds. For a delayed report that is harmless. A second broadcast delivered just as exitApp takes the process down could still be lost, but today the first answer can equally end the process while a second request is in flight, so this is no worse.

Tests should pin down that the broadcast is not finished when onReceive returns with the request pending, that it is finished exactly once after success and after failure, and that finishing comes before exitApp. With the main looper moved forward eight seconds and no answer, it should be finished without exitApp being called, and a later answer should not throw but should still run the shutdown check. With ThemeMainActivity running, both outcomes should release the broadcast and leave the app alone.

@@ -4,6 +4,8 @@
  * the product's masterId, with the current time and the token, through HttpRequestHelper.applyVip.
  * Whatever the server answers, the app is then shut down through BaseActivity.exitApp unless
  * ThemeMainActivity is running, so a process woken only by the alarm does not stay alive.
+ * The broadcast is kept open while the request is in flight, for at most HOLD_TIMEOUT_MILLIS, so
+ * that such a process is not reclaimed before the server has answered.
  */
 package com.nearme.themespace.vip.record;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nearme.themespace.ThemeApp;
@@ -24,6 +28,10 @@
 import com.oppo.cdo.theme.domain.dto.response.ResponseDto;
 
 public class VipRecordReceiver extends BroadcastReceiver {
+
+    // The system gives a foreground broadcast about ten seconds before it declares the app
+    // unresponsive, so the broadcast is let go a little earlier than that.
+    private static final long HOLD_TIMEOUT_MILLIS = 8000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -58,6 +66,9 @@
             }
             TSpaceLog.logDebug("VipRecordReceiver", "onReceive, Name="
                     + mLocalProductInfo.name + ", MasterId=" + mLocalProductInfo.masterId);
+            // The request outlives onReceive. Holding the broadcast open keeps the system from
+            // treating the process as idle until the answer is in.
+            final BroadcastHold hold = new BroadcastHold(goAsync());
             // The token is read again here rather than reused from the check above. The timestamp
             // is the moment the broadcast arrived, not when the product was applied.
             HttpRequestHelper.applyVip(mLocalProductInfo.masterId,
@@ -67,24 +78,55 @@
                     ResponseDto responseDto = (ResponseDto) data;
                     TSpaceLog.logDebug("VipRecordReceiver", "finish, result=" +
                             (responseDto != null ? responseDto.getBody() : "dto is null"));
-                    // Both outcomes end the same way: the app keeps running only while its main
-                    // activity is up.
-                    if (!BaseActivity.isActivityRunning(context,
-                            ThemeMainActivity.class.getName())) {
-                        BaseActivity.exitApp(ThemeApp.appContext);
-                    }
+                    endReport(context, hold);
                 }
 
                 @Override
                 public void onError(int netState) {
                     TSpaceLog.logToFile("VipRecordReceiver",
                             "onFailed, netState=" + netState);
-                    if (!BaseActivity.isActivityRunning(context,
-                            ThemeMainActivity.class.getName())) {
-                        BaseActivity.exitApp(ThemeApp.appContext);
-                    }
+                    endReport(context, hold);
                 }
             });
         }
     }
+
+    // Both outcomes end the same way: the broadcast is let go first, then the app keeps running
+    // only while its main activity is up.
+    private static void endReport(Context context, BroadcastHold hold) {
+        hold.release();
+        if (!BaseActivity.isActivityRunning(context, ThemeMainActivity.class.getName())) {
+            BaseActivity.exitApp(ThemeApp.appContext);
+        }
+    }
+
+    // Keeps a broadcast open until release is called or HOLD_TIMEOUT_MILLIS has passed. The
+    // timeout only lets go of the broadcast; a later answer is still handled by the listener.
+    private static class BroadcastHold implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final PendingResult mPendingResult;
+        private boolean mReleased;
+
+        BroadcastHold(PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+            mHandler.postDelayed(this, HOLD_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            TSpaceLog.logToFile("VipRecordReceiver", "no answer in time, release broadcast");
+            release();
+        }
+
+        // The answer and the timeout can race, and finishing a broadcast twice throws.
+        synchronized void release() {
+            mHandler.removeCallbacks(this);
+            // goAsync returns null when onReceive was called directly, not by the system.
+            if (!mReleased && mPendingResult != null) {
+                mPendingResult.finish();
+            }
+            mReleased = true;
+        }
+    }
 }
